The app knows whether someone is signed in to Twitter but not who. Completing sign-in keeps only the token and its secret, and the account's screen name that comes with the token is thrown away, so no screen can say which account a tweet will go out from. Keep the screen name with the sign-in and make it readable without a network request. People who are already signed in must be able to get theirs without signing in again, and a renamed account must be able to catch up. Signing out or switching accounts must never leave the old name behind.

The need starts in setAccessToken. It receives a complete AccessToken, writes getToken under KEY_TOKEN and getTokenSecret under KEY_SECRET, and rebuilds the shared client. An AccessToken that comes out of the OAuth exchange also carries the account's screen name, available through getScreenName, and nothing reads it. Once that object goes out of scope, the app holds working credentials and no idea whose they are.

That matters because the question the class answers today is only yes or no: isSignedIn checks that a token can be loaded. The tweet review screen and the Twitter fragment both branch on it, and each is a natural place to tell the user which account is in use. Someone with a personal and a work account has no way to check before posting.

The cheapest fix is to save the name at the moment it is already in hand. I add a third key, KEY_SCREEN_NAME, to the same preferences file. The token and secret keep their keys and their meaning, so an existing sign-in still loads exactly as it does now. The file's own comment says it holds only the token and its secret so that logout can clear everything; the reason still holds with a third value, but the wording does not, so it changes too.

Reading is a separate matter from fetching. getScreenName does a preferences lookup and nothing more, which makes it fit for code that draws a screen. It returns null when no usable token is stored, even if a name were somehow left over, so it can never contradict isSignedIn. Null therefore has two meanings, signed out or not known yet, and a caller that cares can separate them with isSignedIn.

Saving at sign-in does nothing for people who signed in earlier. Their preferences have a token and a secret and no name, and making them sign in again to gain a label would be a poor trade. For them I add refreshScreenName, which asks Twitter through verifyCredentials, records the answer and returns it. It always asks, even when a name is recorded, because a screen name can be changed on the service and a stored one would otherwise stay stale until the next sign-in.

I considered letting getScreenName fetch when the name is missing. That would make a harmless-looking getter sometimes block on the network and throw TwitterException, depending on when the user signed in. Two methods with plain contracts are easier to use correctly. I also considered fetching inside setAccessToken, but that method is synchronized and has no checked exception, so a request there would hold the class lock for as long as the network takes and need a new way to fail.

The request in refreshScreenName raises a race. While it is in flight the user may sign out, or sign in as somebody else. Using the shared client would make it unclear whose name comes back, so the method loads the token once and builds its own client around it. The answer then belongs to that token whatever happens in the meantime.

Recording the answer has to respect the same race. storeScreenName takes the class lock and writes only if the stored token is still the one the request was made with. In either case it returns whatever getScreenName now says. After a sign-out in the middle, the caller gets null and the preferences stay empty; after a switch of account, the caller gets the new account's recorded name, or null if there is none yet.

Building a client with a token is now wanted in two places. getTwitter does it inline, creating a client and then setting the token if there is one. I move that step into a second newTwitter that takes the token, and getTwitter passes it the result of loadAccessToken. The null check moves along with it, so a signed-out user still gets a client that carries the consumer key alone.

setAccessToken needs care when the token arrives without a name. TwitterProvider also calls it, and I have not established whether its token has come straight from an exchange; it may be one rebuilt from two strings. If the incoming token equals the stored one, the name already recorded is still right, so I keep it. If it differs, the old name belongs to another account and has to go. Putting a null string under a preferences key acts as a removal, so a single edit chain covers both cases and all three values change together.

Take a sign-in whose exchange returns token "7-abc", secret "s1" and screen name "alice". Under the present lines the preferences end up with "7-abc" and "s1", and "alice" is lost. Under the new ones all three are stored and getScreenName returns "alice". Calling setAccessToken again with new AccessToken("7-abc", "s1"), which has no name, leaves "alice" in place. Calling it with new AccessToken("1-token", "secret") stores those two strings and drops "alice", so getScreenName returns null until a refresh succeeds.

Failures stay narrow. If verifyCredentials throws, refreshScreenName lets the TwitterException through before anything is written, so a recorded name survives a lost connection. I do not post TwitterLoginFailed there, although getOAuthAccessToken does when its exchange fails: a name lookup is not a sign-in attempt, and listeners would probably react as if one had failed. A null accessToken still throws in setAccessToken before anything is stored, now at the point where the name is read, and the comment there says so.

logout needs no new behaviour, since clearing the preferences takes the name along with the token; only its comment about both keys has to change. The comments describing the class and the flow should mention the name as well, because a reader deciding what signing out erases will look there first. I also note beside the exchange that its result carries the name, as that explains why callers should pass the token on whole.

Tests should pin down the storage rules first: a named token makes the name readable, the same token without a name keeps it, a different token without a name clears it, and logout clears it. The existing call with "1-token" and "secret" should still sign in and should give a null name. The guard in storeScreenName is worth covering too, by signing out while a refresh is pending and checking that no name is written, though that probably needs a stand-in for the network call.

@@ -2,9 +2,11 @@
  * Keeps one lazily built Twitter client per process and the OAuth flow around it. getTwitter
  * builds the client from the consumer key and adds the access token stored in private preferences.
  * The sign-in screen uses login, then getOAuthRequestToken and getOAuthAccessToken, then
- * setAccessToken, which stores the token and rebuilds the client. logout wipes the preferences and
- * drops the client. The static client and the loggingIn flag are shared state, guarded by the
- * class lock in the synchronized methods.
+ * setAccessToken, which stores the token with the account's screen name and rebuilds the client.
+ * getScreenName reads that name back, and refreshScreenName asks Twitter for it. logout wipes the
+ * preferences and drops the client. The static client and the loggingIn flag are shared state,
+ * guarded by the class lock in the synchronized methods; the preferences are written under the
+ * same lock.
  */
 package com.sydato.android.controller;
 
@@ -26,17 +28,22 @@
 
 /**
  * The app's one Twitter connection. The consumer key and secret come from resources; the user's
- * access token is kept in preferences, so a signed-in user stays signed in across launches.
+ * access token is kept in preferences, so a signed-in user stays signed in across launches. The
+ * account's screen name is kept beside it, so the app can show who is signed in without a request.
  */
 public class TwitterClient {
 
     /**
-     * Name of the preferences file that holds only the token and its secret, so logout can clear
-     * the whole file.
+     * Name of the preferences file that holds only the token, its secret and the screen name of
+     * the account they belong to, so logout can clear the whole file.
      */
     private static final String PREFERENCES = "TWITTER_CLIENT";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SECRET = "secret";
+    /**
+     * May be absent while the user is signed in: a token can be stored without its name.
+     */
+    private static final String KEY_SCREEN_NAME = "screen_name";
 
     /**
      * Built on first use and set back to null whenever the stored token changes, so the next
@@ -56,11 +63,7 @@
         // hold a caller's activity.
         if (twitter == null) {
             Context context = GuidebookApplication.INSTANCE;
-            twitter = newTwitter(context);
-            AccessToken token = loadAccessToken(context);
-            if (token != null) {
-                twitter.setOAuthAccessToken(token);
-            }
+            twitter = newTwitter(context, loadAccessToken(context));
         }
         return twitter;
     }
@@ -71,6 +74,32 @@
      */
     public static boolean isSignedIn(Context context) {
         return loadAccessToken(context) != null;
+    }
+
+    /**
+     * The screen name of the signed-in account, or null when the user is signed out or the name is
+     * not recorded yet. Makes no request.
+     */
+    public static synchronized String getScreenName(Context context) {
+        // A name without a usable token counts as signed out, as in isSignedIn.
+        return isSignedIn(context) ? getPreferences(context).getString(KEY_SCREEN_NAME, null) : null;
+    }
+
+    /**
+     * Asks Twitter for the screen name of the signed-in account, records it and returns it. This
+     * fills in a missing name and picks up a changed one. Returns null when the user is signed
+     * out. Makes a request, so it must not run on the main thread.
+     */
+    public static String refreshScreenName(Context context) throws TwitterException {
+        AccessToken token = loadAccessToken(context);
+        if (token == null) {
+            return null;
+        }
+        // The request runs outside the class lock and on a client of its own, so the answer
+        // belongs to this token even if the user signs out or switches accounts meanwhile. A
+        // failure leaves the recorded name as it is.
+        String screenName = newTwitter(context, token).verifyCredentials().getScreenName();
+        return storeScreenName(context, token, screenName);
     }
 
     /**
@@ -112,7 +141,8 @@
     public static AccessToken getOAuthAccessToken(RequestToken requestToken, String verifier, Context context) throws TwitterException {
         try {
             // Exchanges the request token and the verifier from the callback for the user's access
-            // token; failures are broadcast and rethrown, as above.
+            // token; failures are broadcast and rethrown, as above. The token from this exchange
+            // also carries the account's screen name, which setAccessToken records.
             return newTwitter(context).getOAuthAccessToken(requestToken, verifier);
         } catch (TwitterException e) {
             new TwitterLoginFailed().post();
@@ -121,15 +151,24 @@
     }
 
     /**
-     * Stores the token and hands it to the shared client.
+     * Stores the token, with the screen name if the token carries one, and hands the token to the
+     * shared client.
      */
     public static synchronized void setAccessToken(AccessToken accessToken) {
         Context context = GuidebookApplication.INSTANCE;
+        // A null accessToken throws here, before anything is stored.
+        String screenName = accessToken.getScreenName();
+        if (screenName == null && isStoredToken(context, accessToken)) {
+            // The same token again, only without its name: the recorded name still fits.
+            screenName = getScreenName(context);
+        }
         // apply writes to disk later, but the in-memory preferences change at once, so the
-        // getTwitter call below already loads the new token. A null accessToken throws here.
+        // getTwitter call below already loads the new token. A null screen name removes the key,
+        // so the name of a previous account never stays beside a new token.
         getPreferences(context).edit()
                 .putString(KEY_TOKEN, accessToken.getToken())
                 .putString(KEY_SECRET, accessToken.getTokenSecret())
+                .putString(KEY_SCREEN_NAME, screenName)
                 .apply();
         // Dropping the cached client makes getTwitter build a new one with the stored token.
         twitter = null;
@@ -137,8 +176,8 @@
     }
 
     public static synchronized void logout(Context context) {
-        // Clearing removes both keys, so isSignedIn returns false and the next getTwitter builds a
-        // client without a token.
+        // Clearing removes the token, its secret and the screen name, so isSignedIn returns false,
+        // getScreenName returns null and the next getTwitter builds a client without a token.
         getPreferences(context).edit().clear().apply();
         twitter = null;
         new TwitterLoggedOut().post();
@@ -148,6 +187,18 @@
         Twitter client = new TwitterFactory().getInstance();
         client.setOAuthConsumer(context.getString(R.string.twitter_consumer_key),
                 context.getString(R.string.twitter_consumer_secret));
+        return client;
+    }
+
+    /**
+     * A new client that acts for the owner of the token, or carries only the consumer key when the
+     * token is null.
+     */
+    private static Twitter newTwitter(Context context, AccessToken token) {
+        Twitter client = newTwitter(context);
+        if (token != null) {
+            client.setOAuthAccessToken(token);
+        }
         return client;
     }
 
@@ -164,6 +215,22 @@
         return token == null || secret == null ? null : new AccessToken(token, secret);
     }
 
+    private static boolean isStoredToken(Context context, AccessToken accessToken) {
+        String stored = getPreferences(context).getString(KEY_TOKEN, null);
+        return stored != null && stored.equals(accessToken.getToken());
+    }
+
+    /**
+     * Records the name only while the token it was fetched with is still the stored one, and
+     * returns the name that is recorded afterwards.
+     */
+    private static synchronized String storeScreenName(Context context, AccessToken token, String screenName) {
+        if (isStoredToken(context, token)) {
+            getPreferences(context).edit().putString(KEY_SCREEN_NAME, screenName).apply();
+        }
+        return getScreenName(context);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Going through the application context means every caller reads the same preferences
         // file.
